Rotating the notifications screen, or any other recreation of it, throws away the list that was just loaded. The screen resets to an empty list and sends the same request to the server again. Without a connection, the user then loses notifications they were reading and sees the loading error toast instead. The screen should keep showing the notifications it already received when it is recreated, and fetch them again only on a fresh start or when the user swipes to refresh. A reply that was saved once should not be saved through the session a second time.

Today onCreate does the same thing however the activity was started. It assigns a fresh empty ArrayList to the static notificaciones and builds the adapter on that empty list. Then it runs a new CargarNotificaciones, which posts id_condominio, stores the raw reply in resultadoDeNotificaciones, parses it and hands the list to the adapter in onPostExecute. The savedInstanceState parameter is never read, and the activity does not override onSaveInstanceState. So a rotation produces a blank list followed by a second identical request.

The raw reply is the natural thing to carry across recreation. The class already keeps it in resultadoDeNotificaciones, and its comment says it is kept "so it can be parsed and then saved". cargarListaNotificaciones turns that string into the list and fills every Notificacion field from it. So storing that one String in the Bundle is enough to rebuild exactly what was on screen. I prefer this to the static list. That list is shared by every instance and is deliberately replaced with a new ArrayList at the top of onCreate. Relying on it would also not survive process death, while the Bundle does. Notificacion might not be Parcelable or Serializable, and I don't want to change a class in another file just for this.

My plan is as follows. I add a key constant, ESTADO_RESULTADO. I override onSaveInstanceState to put resultadoDeNotificaciones under that key when it is not null. In onCreate I read the key back when savedInstanceState is present. If a string comes back, I assign it to resultadoDeNotificaciones, parse it with cargarListaNotificaciones, call notificacionesDisponibles to set the empty panel, and pass the new list to adaptadorNotificaciones.setListaDatos. That mirrors what onPostExecute does. Only when nothing was saved does onCreate start CargarNotificaciones as before. The parse then runs on the main thread. It is a JSON string the screen already handled once, and onCreate already relaxes StrictMode, so I accept that cost.

Reusing cargarListaNotificaciones has one side effect. After a successful parse it calls sesion.guardarNotificaciones, and the load that first received the reply has already done that. Writing the same reply into the session again on every rotation is pointless. So the method gets a boolean guardar parameter and wraps the save call in it. doInBackground passes true, keeping its current behaviour. The restore path passes false. The method is private, so no other file depends on its signature. The method's doc comment and the comment above the save call both need updating to say this. The class header comment, which says loads come only from onCreate and swipe-to-refresh, needs a sentence about recreation.

There are several edge cases. If the screen is recreated before any reply has arrived, resultadoDeNotificaciones is still null, nothing is stored, and the new instance requests as usual. If getHttpContent throws, the field is never assigned, with the same result. The placeholder marker is replaced in doInBackground before the field is set, so what gets saved is the replacement JSON with "datos" as a string. Restoring it fails the getJSONArray call just as the first parse did, leaves the list empty and shows the panel, which matches what was on screen. A reply can also be saved while a load is still running, because the field is set in doInBackground before parsing. The restored screen then shows that newer reply, which is harmless. After process death the restored list may be stale, but swipe-to-refresh still fetches fresh data.

One limit is the Bundle's transaction size. A very large notifications reply could exceed it. For a condominium's notification list that is probably small, so I do not trim it, but it is worth remembering if the server ever starts returning a long history.

Take a reply {"estado":200,"datos":[{"titulo":"Corte de agua","descripcion":"Martes 9 a 13","fecha_hora":"2024-05-07 08:00"}]} that was shown before a rotation. Under the present lines, the new instance shows an empty list, sends the request again and shows the single entry once it returns. If the phone is offline, the request probably fails. Then onPostExecute gets 0, the refresh indicator stops, and the toast "Ha ocurrido un error al cargar los datos de los reglamentos" appears over a blank list. Under the new lines, onCreate finds the string under ESTADO_RESULTADO, parses it into one Notificacion, hides vNoNotificaciones and gives the list to the adapter. No request and no toast happen, whether online or not.

Take instead a saved reply whose "datos" is "". Today a rotation re-requests and probably gets the same answer, showing the empty panel. With the change the restored parse throws inside cargarListaNotificaciones, which catches it and prints the error. The list stays the fresh empty one and notificacionesDisponibles shows the panel. guardar is false, so nothing reaches the session either way.

Callers are not affected. Both Main2Activity and the Firebase messaging service start the activity with a plain Intent, so their launches arrive with a null savedInstanceState and load exactly as before. onRefresh is untouched and still starts a new CargarNotificaciones when online, so a swipe with a connection goes to the server and replaces resultadoDeNotificaciones with the newest reply.

A test should recreate the activity after a load finishes and check three things: no second request is made, the adapter holds the same entries, and guardarNotificaciones runs only once. A second test should recreate before the first load returns and confirm that a normal request still happens. A third should restore an unparseable reply and confirm the empty panel is visible.

@@ -3,7 +3,8 @@
  * panel when there are none. A CargarNotificaciones task posts the condominium id on a background
  * thread, cargarListaNotificaciones parses the reply into a new static list and stores the raw
  * reply through the session, and onPostExecute gives the list to the adapter. Loads come only from
- * onCreate and swipe-to-refresh, and no progress dialog is used.
+ * onCreate and swipe-to-refresh, and no progress dialog is used. When the screen is recreated, the
+ * last reply is kept in the saved state and parsed again instead of being requested again.
  */
 package soltevik.vivebien;
 
@@ -41,9 +42,15 @@
     static ArrayList<Notificacion> notificaciones;
 
     /**
-     * Raw reply of the latest load, kept so it can be parsed and then saved.
+     * Raw reply of the latest load, kept so it can be parsed and then saved, and carried in the
+     * saved instance state so a recreated screen can show it without a new request.
      */
     String resultadoDeNotificaciones;
+
+    /**
+     * Key under which resultadoDeNotificaciones is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESULTADO = "resultadoDeNotificaciones";
 
     SesionPreferences sesion;
     SwipeRefreshLayout swipeContenedor;
@@ -79,7 +86,29 @@
         adaptadorNotificaciones = new NotificacionesAdaptador(this, notificaciones);
         lvListado.setAdapter(adaptadorNotificaciones);
 
-        new CargarNotificaciones().execute();
+        String resultadoGuardado = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_RESULTADO) : null;
+
+        if (resultadoGuardado != null) {
+            // Recreated screen (for example after a rotation): the reply already received is
+            // parsed again, without a new request and without saving it through the session again.
+            resultadoDeNotificaciones = resultadoGuardado;
+            cargarListaNotificaciones(resultadoDeNotificaciones, false);
+            notificacionesDisponibles(notificaciones);
+            adaptadorNotificaciones.setListaDatos(notificaciones);
+        } else {
+            new CargarNotificaciones().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been received is kept; before the first load gets one nothing is
+        // stored, so the recreated screen requests the data as usual.
+        if (resultadoDeNotificaciones != null) {
+            outState.putString(ESTADO_RESULTADO, resultadoDeNotificaciones);
+        }
     }
 
     private void notificacionesDisponibles(ArrayList<Notificacion> notificaciones) {
@@ -151,7 +180,7 @@
 
                 resultadoDeNotificaciones = result;
 
-                cargarListaNotificaciones(resultadoDeNotificaciones);
+                cargarListaNotificaciones(resultadoDeNotificaciones, true);
                 // Takes the static list as this parse left it.
                 lista = notificaciones;
 
@@ -182,9 +211,10 @@
 
     /**
      * Fills a new shared static list from {"datos":[{titulo, descripcion, fecha_hora}]}. Unlike
-     * the other screens, no entries are filtered by "estado".
-     */
-    private void cargarListaNotificaciones(String resultadoDeNotificaciones) {
+     * the other screens, no entries are filtered by "estado". When guardar is false, as when a
+     * recreated screen restores its reply, the reply is not stored through the session.
+     */
+    private void cargarListaNotificaciones(String resultadoDeNotificaciones, boolean guardar) {
         try {
             // A new list is assigned before parsing, so a failed reply leaves it empty rather than
             // holding old entries.
@@ -207,8 +237,11 @@
                 notificaciones.add(not);
             }
 
-            // Reached only when every entry parsed, so a failed reply is never saved.
-            sesion.guardarNotificaciones(resultadoDeNotificaciones);
+            // Reached only when every entry parsed, so a failed reply is never saved. A restored
+            // reply was already saved by the load that received it.
+            if (guardar) {
+                sesion.guardarNotificaciones(resultadoDeNotificaciones);
+            }
 
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
